Four places in the focus-point tests read the stored point text through the same cursor steps: position, look up the focustxt column, get the string. Each checks something slightly different along the way. Two of them look at only one row, so a wrong or surplus row beside it goes unnoticed.

Reading the stored texts should be written once. The tests that query several rows should compare everything the query returns, in order. No existing check may get weaker, and looking up a single point by id must still fail when the row is missing.

The tests check what the screens stored by taking a Cursor from the adapter and pulling the focustxt column out by hand. That happens in the test that adds a point with and without a team, in the one that adds through Infocus_add, in the one that clears the selected points, and in focusText. The expression with getColumnIndexOrThrow("focustxt") is the same each time, and only the positioning around it varies: an asserted moveToFirst, a moveToLast after a count, a plain moveToFirst after a count, and an ignored moveToFirst.

The repetition is a nuisance, but the uneven checks matter more. After Infocus_add saves, the test asserts that there are two rows and that the last one is "Skip derbies", yet it never reads the first. After the point without a team is saved, the test reads only the first row for the empty team and never asks how many there are. Each test sees as much as its author bothered to spell out with cursor calls.

I want one small helper that turns a Cursor into the list of its focustxt values, with the assertions comparing that whole list. A list carries the count, the texts and the order together, so one comparison replaces three or four lines and checks at least as much. Comparing against a bracketed string through toString fits here, since a failure then prints all the stored texts side by side.

The alternative would be a helper returning the text at a given position, which focusText already resembles. That would remove the column lookup, but the separate count assertions would stay, and so would the chance to forget one. A helper that runs the query itself would also be awkward, because the callers use three different queries: fetchAllFocus, fetchAllFocusTeam and getFocusPoint. Taking the Cursor as the parameter leaves each test saying which rows it asks for.

Take the Infocus_add case. With stored rows "No late goals" and "Skip derbies", the present lines see a count of 2 and "Skip derbies" at the end, and pass; the new line compares "[No late goals, Skip derbies]" and passes too. If saving had somehow overwritten the earlier text, so that both rows read "Skip derbies", the present lines would still pass, while the new comparison gets "[Skip derbies, Skip derbies]" and fails. Similarly, for the point without a team, a surplus second row after "No late goals" is ignored today and would make the list differ from "[No late goals]".

In the clearing test nothing is gained in strictness: a count of 1 and the first text already describe the result completely, and "[No late goals]" says the same in one line. An empty result still fails everywhere. The helper returns an empty list for it, which prints as "[]" and matches none of the expected strings, so the asserted moveToFirst is covered as well.

focusText needs a little care, because its comment promises that an id with no row fails instead of returning null. Today that failure comes from getString on a cursor without a current row. Once it takes element 0 of the helper's list, a missing row fails at get(0) with an index error instead. The promise holds, but the comment names getString and has to be reworded. Its signature stays, so its callers need no change.

The helper should begin with moveToFirst so that it does not depend on where the cursor stands, and resolve the column once before the loop, keeping getColumnIndexOrThrow so a missing column is still an error. The present lines do not close their cursors, and I leave that alone, since it is a separate question. The stricter lists rest on the order and filtering of the queries; the comment beside the Infocus_add check already says the new point comes last, after "No late goals", so I expect no surprise there, but running these tests is what has to confirm it.

@@ -186,11 +186,10 @@
         closes(add);
         assertEquals(2, cells(infocus).size());
         assertTrue(cells(infocus).contains("No late goals"));
-        // The point saved without a team is stored with an empty team, and fetchAllTeamsonly1
-        // still has a single row, so no team row is created for the empty name.
-        Cursor rows = db.fetchAllFocusTeam("");
-        assertTrue(rows.moveToFirst());
-        assertEquals("No late goals", rows.getString(rows.getColumnIndexOrThrow("focustxt")));
+        // The point saved without a team is the only one stored with an empty team, and
+        // fetchAllTeamsonly1 still has a single row, so no team row is created for the empty
+        // name.
+        assertEquals("[No late goals]", storedTexts(db.fetchAllFocusTeam("")).toString());
         assertEquals(1, db.fetchAllTeamsonly1().getCount());
     }
 
@@ -231,10 +230,8 @@
         assertTrue(add.isFinishing());
         // Infocus_add stores the point with an empty team, so it appears with "No late goals"
         // under fetchAllFocusTeam(""), as the last row.
-        Cursor rows = db.fetchAllFocusTeam("");
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals("Skip derbies", rows.getString(rows.getColumnIndexOrThrow("focustxt")));
+        assertEquals("[No late goals, Skip derbies]",
+                storedTexts(db.fetchAllFocusTeam("")).toString());
 
         // Even a RESULT_CANCELED from the add request makes Infocus_trans finish and start a fresh
         // copy of itself, which the test builds from the next started intent.
@@ -273,10 +270,7 @@
         // late goals", is left.
         del.findViewById(R.id.delfocus).performClick();
         assertTrue(del.isFinishing());
-        Cursor rows = db.fetchAllFocus();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("No late goals", rows.getString(rows.getColumnIndexOrThrow("focustxt")));
+        assertEquals("[No late goals]", storedTexts(db.fetchAllFocus()).toString());
     }
 
     @Test
@@ -367,10 +361,20 @@
     }
 
     private String focusText(long id) {
-        Cursor c = db.getFocusPoint(id);
-        // The result of moveToFirst is ignored, so an id with no row fails at getString rather
-        // than returning null.
-        c.moveToFirst();
-        return c.getString(c.getColumnIndexOrThrow("focustxt"));
+        // An id with no row gives an empty list, so it fails at get(0) rather than returning
+        // null.
+        return storedTexts(db.getFocusPoint(id)).get(0);
+    }
+
+    /** The focustxt value of every row, in the order the query returned them. */
+    private static List<String> storedTexts(Cursor rows) {
+        int column = rows.getColumnIndexOrThrow("focustxt");
+        List<String> texts = new ArrayList<>();
+        // Always starts at the first row, wherever the cursor stands. Comparing the whole list
+        // checks the number of rows, their texts and their order at once.
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            texts.add(rows.getString(column));
+        }
+        return texts;
     }
 }
